The bus travel screen always opens on the first tab, the live bus web page. Other parts of the app, and route links, have no way to open it directly on the map, timetable or lost and found tab. A launch should be able to carry an integer extra under the key "tab" (0 to 3, in the order the tabs appear) that selects the tab. A bad or missing value should keep today's behaviour.

Today onCreate builds the pager adapter with four pages in fixed order: web page, map, timetable list, lost and found. It hands the adapter to vpHome and ties the TabLayout to it. Nothing then sets the current item, so the pager always starts at index 0. The screen is reached through the route "/trip/bus". A caller that wants the timetable can only land on the web page and make the user tap across.

I want the launch intent to carry an index. I read it with getIntExtra and a default of -1, and check it against the adapter's count before calling setCurrentItem. The tab strip follows the pager through setupWithViewPager, so the tabs need no separate handling. The key "tab" goes in a public constant so Java callers can use it. Route callers can pass the same key with an int extra. I pick an index rather than a name because the adapter is already indexed and onBackPressed already reasons about index 0. I switch with smooth scroll off, because an animated slide across three pages on launch would look odd.

Two cases need care. First, when the activity is recreated, savedInstanceState is non-null and the ViewPager probably restores its own position. Applying the original intent again would drag the user back to the tab they first launched on. So I only apply it when savedInstanceState is null. Second, the activity may be reused, for example with singleTop or a task being brought forward. Then a new request arrives through onNewIntent. I override it, call setIntent so getIntent stays current, and apply the same selection there. Both paths share one private helper. That helper returns early if the intent or adapter is null, since onNewIntent could in principle run against a pager with no adapter.

Back handling needs no change, and it stays consistent. If the launch selects tab 2, getCurrentItem() != 0 holds and back closes the activity, as it does today after a manual swipe. The onActivityResult routing is unaffected because busH5Fragment is still created and added first. A launch with no extra gives -1, which fails the range check, so existing callers see exactly today's behaviour.

Take an intent with tab = 2. Today it opens on the real-time bus page at index 0. With the change it opens directly on the bus time list page, and the third tab is highlighted. An intent with tab = 7, or tab = -3, is outside 0 to count-1 with count 4. It is ignored and the screen opens on index 0 as now. A test should pin down those three cases, plus one more: after recreation with a saved state whose position is 1, a launch extra of 3 must not override the restored position.

@@ -34,6 +34,11 @@
     private BaiduViewpager vpHome;
     private BusH5Fragment busH5Fragment;
 
+    /**
+     * Intent extra holding the index of the tab to open, 0 to 3 in the order the pages are added.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_trip;
@@ -58,6 +63,34 @@
         vpHome.setAdapter(adapter);
         TabLayout tab = findViewById(R.id.tab);
         tab.setupWithViewPager(vpHome);
+        // On recreation the pager restores its own position, so the launch extra is applied only
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    /**
+     * A reused activity may be asked for another tab by a later start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB. A missing or out-of-range index leaves the current tab.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || vpHome.getAdapter() == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        if (index >= 0 && index < vpHome.getAdapter().getCount()) {
+            vpHome.setCurrentItem(index, false);
+        }
     }
 
     /**
